The cheat test only checks that the exact code "626428826" unlocks everything and stops saving. Nothing checks the opposite: a sequence that is nearly right must leave the city locked and must not stop the save. A detector that fired on a prefix, or that left the flag on after a wrong last key, would pass every current test. It would then unlock types for ordinary players and stop their cities from being saved.

Please add a case that types the code with its last key wrong. It should confirm that nothing unlocks and that building still reaches the stored record.

The cheat test starts a new city and places a house worth 30 at the centre. It takes the stored record, finds the private static cheatActivated field by reflection, and types the nine keys with a loop over the literal "626428826". It then asserts that the cheat is on, that unlockedBuildings and last_available_slot are both 3, and that a placement under the cheat leaves the record unchanged. A finally block sets the flag back to false because the flag is static and the later tests share it.

That covers only the positive side. Nothing pins down that the detector needs all nine keys in order. An implementation that switched the flag on after the first eight matching keys would still pass, because the ninth key is always right in that test. So would one that ignored the last key. Such a bug has real effects: the cheat raises unlockedBuildings, and the existing test shows that a city with the cheat on stops writing its record. A player who happened to press a close sequence would lose their saves without knowing it.

What I want is a second case, next to the existing one, that types a near miss: the first eight keys of the code and then a wrong ninth key. It then checks three things. The cheat flag is still off. The unlock state has not moved. A normal placement afterwards still changes the stored record.

I choose '2' as the wrong key instead of something like '5', because '5' acts on the cell or slot under the cursor and would start a building round mid-sequence. That would add state I would then have to close. '2' only moves the cursor, as the file header states that '8' and '2' change the row.

I have to know where the cursor ends up, because the follow-up placement goes through City.place. Going by the file header and the tests, City.place works from the centre, and the one in the new test is called with an empty key string. Starting from column 2, row 2 after City.place(1, 30, ""), the keys 6, 2, 6, 4, 2, 8, 8, 2 go to (3,2), (3,1), (4,1), (3,1), (3,0), (3,1), (3,2) and (3,1), as column and row. With the real closing '6' the cursor lands on column 4, row 1. With the wrong '2' it lands on column 3, row 0. The existing placing test shows that "4422" from the centre reaches row 0, so '2' lowers the row. From column 3, row 0, the keys "488" go to column 2, row 0, then rows 1 and 2, which is the centre again. After that, City.place(1, 20, "") replaces the 30 there.

For the expected values I rely on numbers the stage test already shows. At a cash of 249, unlockedBuildings is still 0, and at 1399, last_available_slot is still -1. With only 30 in the city both should therefore be 0 and -1. The cheat test shows they become 3 and 3 once the cheat fires, so these two assertions plus assertFalse on isCheatActivated cover the visible effects of a false positive.

The save check uses the same record the cheat test compares against. Under the present lines the cheat case asserts assertArrayEquals(saved, Emulator.record("citymode")) after placing. The new case asserts the opposite: after the centre goes from 30 to 20, the cash is 20 and the record differs from the one taken before. The save test already shows that placing writes the cell's value into the record. So without the cheat, cell 12 should change from 30 to 20 in the bytes. Arrays is already imported, so assertFalse(Arrays.equals(...)) needs no new import.

Two small supports make the two cheat tests share code instead of copying it. The first is the code itself. The literal "626428826" and its length 9 sit inside the loop today. The near miss is naturally "the same code with its last key changed", so I keep the sequence once, as a constant, and build the near miss as CHEAT.substring(0, 8) + "2". That keeps the two tests in step if the sequence ever changes. The second is typing a string of keys. The file already spells that as an indexed loop over charAt in two places. A small keys(String) helper lets both cheat tests, and the "488" return trip, type sequences without a counter whose bound has to match the string length. I leave the other loop in the placing test alone, since it is not part of this.

The reset needs the same care in both tests. If the detector is wrong in the way this test looks for, the flag is on when the assertion fails, and every later test would then run under the cheat and stop saving. That would produce confusing failures far from the cause. So the new case also resets the flag in a finally block. Instead of repeating the reflection lookup, I move it into a resetCheat() helper that both finally blocks call. In the existing test this also removes the two reflection lines before the try. The comment explaining why the reset sits in finally stays where it is and remains true.

One side effect of moving the lookup: today a missing field would fail the test before the keys are typed. Now it fails from inside finally, which hides an earlier assertion failure if there is one. The field name is fixed and already used, so I accept that in exchange for a single place that knows how to clear the flag.

As for what a future test could add: typing the code with a stray key in the middle and then the full code again would show whether the detector restarts correctly. That depends on how it buffers keys, which I would still have to check. The near miss at the last key is the case that needs no such knowledge, and the most likely way for a detector to go wrong.

@@ -23,6 +23,9 @@
 {
 	private static GameMIDlet game;
 
+	//the key sequence that turns the cheat on
+	private static final String CHEAT = "626428826";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -47,6 +50,20 @@
 	{
 		enter(0);
 		City.close();
+	}
+
+	//types each character of the sequence as one key press
+	private static void keys(String sequence)
+	{
+		for (int a = 0; a < sequence.length(); a++)
+			Emulator.key(sequence.charAt(a));
+	}
+
+	private static void resetCheat() throws Exception
+	{
+		java.lang.reflect.Field cheat = CityScreen.class.getDeclaredField("cheatActivated");
+		cheat.setAccessible(true);
+		cheat.setBoolean(null, false);
 	}
 
 	@Test
@@ -251,12 +268,9 @@
 		newCity();
 		City.place(1, 30, "");
 		byte[] saved = Emulator.record("citymode");
-		java.lang.reflect.Field cheat = CityScreen.class.getDeclaredField("cheatActivated");
-		cheat.setAccessible(true);
 		try
 		{
-			for (int a = 0; a < 9; a++)
-				Emulator.key("626428826".charAt(a));
+			keys(CHEAT);
 			assertTrue(CityScreen.isCheatActivated());
 			assertEquals(3, City.intField("unlockedBuildings"));
 			assertEquals(3, City.intField("last_available_slot"));
@@ -284,7 +298,36 @@
 		{
 			// The flag is static and shared by the later tests, so it is reset even when an
 			// assertion fails.
-			cheat.setBoolean(null, false);
+			resetCheat();
+		}
+	}
+
+	@Test
+	public void aMistypedCheatUnlocksNothingAndTheCityKeepsSaving() throws Exception
+	{
+		newCity();
+		City.place(1, 30, "");
+		byte[] saved = Emulator.record("citymode");
+		try
+		{
+			// The first eight keys of the code with '2' in place of the closing '6' leave the
+			// cursor on column 3, row 0 instead of column 4, row 1.
+			keys(CHEAT.substring(0, 8) + "2");
+			assertFalse(CityScreen.isCheatActivated());
+			assertEquals(0, City.intField("unlockedBuildings"));
+			assertEquals(-1, City.intField("last_available_slot"));
+
+			//back to the centre, where placing replaces the 30
+			keys("488");
+			City.place(1, 20, "");
+			assertEquals(20, CityScreen.getCash());
+			// Without the cheat the replacement reaches the stored record.
+			assertFalse(Arrays.equals(saved, Emulator.record("citymode")));
+		}
+		finally
+		{
+			// Reset even if the near miss turned the cheat on, so the later tests still save.
+			resetCheat();
 		}
 	}
 }
